The one-input and two-input evaluations in Time2ProtectionParameter each carry their own copy of the steps that update the displayed parameter text and announce the change. Keep that sequence in one place so the variants cannot drift apart. Results, texts and notifications must stay the same.

Both getValue overloads do the same thing after their calculation: they assign calculateCurrentParameterText() to fCurrentParameterText, call fireParameterUpdateEvent() and return the result. Only the calculateValue call differs, with trg in one and param1 and param2 in the other. Anyone who changes how the text is refreshed has to remember both copies. If one is missed, the display of a parameter depends on how many inputs its block evaluates.

I move the two shared statements into a private method, refreshCurrentParameterText, and call it from both overloads. I considered letting the one-input version delegate to the two-input one, but they call different calculateValue overloads, so that would change which calculation runs. Passing the result through the helper would save another line, but a refresh method that takes and returns an unrelated boolean reads badly. The helper is private because nothing outside these two methods needs it, and no signature changes.

The order is what matters. The calculation has to come first, because it may switch the timer that the text reports: AsymPulseGeneratorParameter calls setCurrentTimer(getHTimer()) and also overrides calculateCurrentParameterText. The helper still calls that public method on the same object, so the override applies as before. The text is also stored before the event fires, so a listener reading it gets the new value. If calculateValue throws, neither the text nor the event is touched, today or afterwards.

Take getValue(true) where calculateValue(true) returns false and the text comes out as "A". Today the field becomes "A", one event fires and the caller gets false; the new lines give exactly that. With getValue(true, false), a result of true and the text "B", both forms store "B", fire once and return true. A test should use a small subclass with both calculations stubbed, and pin for each overload the returned value, the single event, and that the text is computed after the calculation and stored before the event.

@@ -155,8 +155,7 @@
 
     public boolean getValue(boolean trg) {
         boolean result = calculateValue(trg);
-        fCurrentParameterText = calculateCurrentParameterText();
-        this.fireParameterUpdateEvent();
+        refreshCurrentParameterText();
         return result;
     } //getValue(boolean)
     
@@ -171,10 +170,19 @@
      */
     public boolean getValue(boolean param1, boolean param2) {
         boolean result = calculateValue(param1, param2);
+        refreshCurrentParameterText();
+        return result;
+    } //getValue(boolean, boolean)
+
+    /**
+     * Aktualisiert den aktuellen Parametertext und meldet die Änderung.
+     * Muss nach der Berechnung des Wertes aufgerufen werden, da diese den
+     * aktuellen Timer wechseln kann.
+     */
+    private void refreshCurrentParameterText() {
         fCurrentParameterText = calculateCurrentParameterText();
         this.fireParameterUpdateEvent();
-        return result;
-    } //getValue(boolean, boolean)
+    } // refreshCurrentParameterText()
     
     public void init(Interpreter i, boolean b) {
         super.init(i, b);
